A `LottieAnimationLambda2` can be built with a null `composition`, which is the usual state while an animation is still loading, but a caller cannot say what should appear in the meantime. The call goes to `LottieAnimation` regardless, so users probably see an empty area until loading finishes.

Callers should be able to supply optional `placeholder` content that is shown for as long as the composition is null. It should honour the modifier and alignment captured for the animation, and give way to the animation once a composition is present. Existing callers that supply no placeholder must see no change.

The constructor declares `composition` as `LottieComposition?`, so a null composition is a legitimate input. Nothing in `invoke` treats that case separately: it goes straight to `LottieAnimation` and forwards the captured values by position. Whatever the library does with a null composition is therefore the only possible result, and that is probably an empty area. The need comes from this class being a self-contained drawable lambda. Whoever receives it only sees a `() -> Unit`, so that code has no way to ask whether the composition is there yet and draw something else.

That is why the choice belongs here and not in the receiving code. The creator of the instance knows both the composition and what a sensible stand-in looks like. I therefore want one more captured value, `placeholder`, of type `(@Composable () -> Unit)?`. It goes last in the constructor and defaults to null. Kotlin calls that pass the existing arguments, whether by position or by name, still compile, and every instance they create has a null placeholder. The class is `internal`, so I only have to think about callers within the module.

In `invoke`, the new branch runs only when `composition` is null and `placeholder` is not. Both are private vals of this class, so the compiler can smart-cast `placeholder` after the check, and no local copy is needed. The branch draws the placeholder and returns before the library call. I prefer the early return to an if/else because the long positional argument list then stays exactly as it is. The comment above that list warns that a reordering would silently route values to the wrong setting, so leaving it alone is worth something.

Simply calling `placeholder()` in that branch would be shorter, but it would lose the captured modifier. If the caller sized the animation through the modifier, the stand-in would ignore that size and the surrounding layout could jump when the animation arrives. The placeholder therefore needs a container that takes `modifier` and positions its content by `alignment`. A `Box` would do this, but it lives in the Compose foundation library, which this file does not import. `Layout` sits in the same package as `ContentScale`, which the file already imports, so a small measure block avoids relying on another artifact.

The measure block relaxes the minimum constraints to 0 for the children, so the content keeps its own size and is not stretched. The container takes the size of the largest child, limited by the incoming constraints. Take a modifier that fixes the space at 300 by 300 pixels, centre alignment, a null composition and a 48 by 48 placeholder. At present `invoke` passes the null to `LottieAnimation`, and the creator has no say in what appears. With the new branch, the child measures 48 by 48, the container is 300 by 300, and the child is placed at 126, 126.

With constraints that run from 0 to 400 and the same placeholder, the container is 48 by 48 and the child sits at 0, 0. A placeholder that emits no layout falls back to 0, which is then raised to the minimum constraints, so a fixed size still holds. If the placeholder emits several children, each is aligned separately and they overlap. Since `align` already receives `layoutDirection`, the child has to be positioned with `place`; using `placeRelative` would mirror it a second time in right-to-left layouts.

The null check says nothing about why the composition is missing. If loading fails and the composition stays null, the placeholder simply remains on screen, which seems the reasonable reading of the type. When an instance with a real composition takes over at the same place, the placeholder leaves composition and its remembered state goes with it. The animation settings other than the modifier and alignment have no effect on the placeholder. I want the class documentation to say so, because someone might otherwise expect the content to be scaled.

Two comments need care. The KDoc on `invoke` says that each recomposition calls `LottieAnimation` again, which stops being true for the placeholder case. The comment about positional arguments should also state that `placeholder` is not among the values handed over. Otherwise the next reader may look for a matching parameter in the library function and be tempted to pass it along.

Compose UI tests should pin down the combinations of the two conditions. With a null composition and a placeholder, the content is displayed; with a real composition and the same placeholder, it is absent. With a null composition and no placeholder, the call still reaches `LottieAnimation` as it does now. One layout test should check the 126, 126 position from the fixed-size example, and another should use a start alignment in a right-to-left layout to catch double mirroring.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.airbnb.lottie.AsyncUpdates
 import com.airbnb.lottie.LottieComposition
@@ -20,6 +24,10 @@
 /**
  * All settings are private vals fixed at construction, so changing any of them means creating a
  * new instance.
+ *
+ * The optional placeholder is drawn instead of the animation for as long as the composition is
+ * null, whether it is still loading or has failed to load. Only the modifier and the alignment
+ * apply to it; the other settings describe the animation alone.
  */
 internal class LottieAnimationLambda2(
     private val composition: LottieComposition?,
@@ -44,15 +52,21 @@
     private val fontAssetMap: Map<String, Typeface>?,
     private val enableSoftwareRendering: Boolean,
     private val asyncUpdates: AsyncUpdates,
+    private val placeholder: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     /**
-     * Runs inside composition, so each recomposition calls LottieAnimation again with the same
-     * captured values.
+     * Runs inside composition, so each recomposition draws again with the same captured values:
+     * the placeholder if there is one and the composition is null, otherwise LottieAnimation.
      */
     @Composable
     override fun invoke() {
-        // Arguments are passed by position in declaration order. Many of them share a type, such
+        if (composition == null && placeholder != null) {
+            PlaceholderSlot(placeholder)
+            return
+        }
+
+        // All but placeholder are passed by position in declaration order. Many share a type, such
         // as the Booleans, so reordering either this constructor or the callee's parameters would
         // silently route values to the wrong setting without any compile error.
         LottieAnimation(
@@ -80,4 +94,30 @@
             asyncUpdates,
         )
     }
+
+    /**
+     * Lays out the placeholder with the captured modifier and alignment. The content keeps its own
+     * size, and several children are aligned separately on top of each other.
+     */
+    @Composable
+    private fun PlaceholderSlot(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+            layout(width, height) {
+                placeables.forEach { placeable ->
+                    // align already accounts for the layout direction, so place must not mirror.
+                    val position = alignment.align(
+                        IntSize(placeable.width, placeable.height),
+                        IntSize(width, height),
+                        layoutDirection,
+                    )
+                    placeable.place(position)
+                }
+            }
+        }
+    }
 }
